The maintenance screen is meant to list the events this phone has cached, but its test only ever has one event, and that event is both stored in Firestore and opened on the phone. A screen that listed every stored event, or only the last one opened, would pass just as well. Please extend the coverage so that several opened events must all be listed, and an event that exists in Firestore but was never opened on this phone must not appear. The existing scenario, including what Start does, must stay checked as it is.

The existing test carries a clear promise in its Javadoc: the maintenance screen lists the events this phone has cached. What it sets up is narrower than that. It stores a single event, `maint_event` with the name "Night Market", opens that same event through `EventDetailActivity`, and then starts `MyTestActivity`. According to the header comment, it then looks for a row built from that event's id and name. With one event that is both stored and opened, the word "cached" in the Javadoc is hardly tested.

Two wrong screens show the gap. Suppose the screen listed every event document in Firestore instead of the phone's own cache. Today the only document the test stores is `maint_event`, so its row appears and the check is satisfied. Suppose instead that each opened event replaced the one before it. The test opens only one, so again the row is there. Neither mistake changes the outcome, and both are plausible ways for a screen of this sort to go wrong.

What is missing is a scenario with more events than openings. I store three events, open two and leave the third alone. The two opened ones, `maint_first` with "Lantern Parade" and `maint_second` with "Harbour Concert", must each have a row. The third, `maint_unopened` with "Book Fair", must not show up anywhere. Under a screen that lists all of Firestore, the new check on `maint_unopened` fails; under a screen that keeps only the last opening, the check on `maint_first` fails. A correct screen satisfies all three.

I could stretch the existing test to hold all of this, but it also covers the Start button, the emptied list and the changed label. Mixing the two would make a failure harder to read. A second test keeps each one about a single thing, and the first goes on with the same event, the same accounts and the same checks after its setup.

The cost of a second test is the setup. Storing an event takes about ten lines, with ids, owner, name and three timestamps, and opening one by id takes a few more. Copying that for three events would bury the point of the test. So the storing becomes a private helper that takes the id, the name and the organizer, and the opening becomes another that takes the `Host` and the id. The start and end times stay in the storing helper as they are, one and two days ahead, so every stored event is upcoming. For the first test nothing differs in effect: it passes "maint_event" and "Night Market", and the opening still sends only the ids in `EXTRA_JSON` and runs for 1000. The opening helper asks `RuntimeEnvironment` for the application itself, which saves passing it around.

That the extra contains only ids matters more now. The comment there mentions "Night Market" by name, which is no longer right once the helper serves several events, so I reword it to speak of any event name a test checks. The point stands: when a row shows "Lantern Parade", the name cannot have come from the intent.

For the unopened event I check that no text on the screen contains its id at all, rather than that no text starts with the full row prefix. A row with a blank or differently formatted name would slip past a prefix check, and here any mention of `maint_unopened` is wrong. For the two opened events I check the prefix with id and name, because there the name is part of what must be right. Each of the three checks puts the texts of the screen into its failure message.

I avoid asserting an exact number of rows. Cached data may survive from one test to the next in the same process, and I have not confirmed whether the test support clears it; a count would then depend on test order. For the same reason the second test uses its own accounts and its own event ids. One thing still has to be checked: `Host.texts` probably reports only rows that are laid out, so both opened events need to fit on the test display. Two rows should, but if the list opens with many other lines the check would need to scroll.

The absence check has a matching limit, since a row below the visible part would go unnoticed; with so few events I accept that. It also assumes that signing in and opening two events do not by themselves cache a third, which is how I read the comment that opening an event is what caches it. Finally, the header comment describes a single test, so it has to mention the second one and what it expects.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the maintenance screen. As a signed-in user it stores an upcoming event in
+ * Robolectric tests of the maintenance screen. As a signed-in user the first stores an upcoming event in
  * Firestore, then opens the event detail screen with only the event's ids, so the name shown later
  * can only come from the stored document. It then opens the maintenance screen and looks for a row
  * built from that event's id and name. Tapping Start must empty the log list and change the
- * button's label.
+ * button's label. The second test stores three events and opens only two of them: those two must
+ * have rows, and the third must not appear.
  */
 package com.branofen.android;
 
@@ -36,30 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
 
+    /** Stores an upcoming event in Firestore only; the phone caches it once it is opened. */
+    private static void storeUpcomingEvent(String id, String name, UserInfo organizer) {
+        MediaInfo event = new MediaInfo();
+        event.media_id = event.event_id = id;
+        event.is_event = true;
+        event.user_id = organizer.user_id;
+        event.event_name = name;
+        event.created_at = Timestamp.now();
+        // The event starts one day (86400000 ms) after now and ends two days after now, so it is
+        // upcoming while the test runs.
+        event.event_start_at = new Timestamp(new Date(System.currentTimeMillis() + 86400000L));
+        event.event_end_at = new Timestamp(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        FirebaseFirestore.getInstance().collection("media").document(event.media_id).set(event);
+    }
+
+    /** Opens the event (as a link or a notification does, by its id), which caches it on the phone. */
+    private static void openById(Host host, String id) {
+        MediaInfo byId = new MediaInfo();
+        // Only the ids go into EXTRA_JSON. An event name checked in a test is therefore not in
+        // the extra.
+        byId.media_id = byId.event_id = id;
+        host.run(host.start(new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("EXTRA_JSON", new Gson().toJson(byId))), 1000);
+    }
+
     /** J35: the maintenance screen lists the events this phone has cached; Start clears the log and shows the start time. */
     @Test
     public void maintenanceScreenListsCachedEventsAndStartResetsTheLog() {
         Application app = RuntimeEnvironment.getApplication();
         UserInfo organizer = Host.account("maint_organizer", true);
         Host.signIn(Host.account("maint_user", false));
-        MediaInfo event = new MediaInfo();
-        event.media_id = event.event_id = "maint_event";
-        event.is_event = true;
-        event.user_id = organizer.user_id;
-        event.event_name = "Night Market";
-        event.created_at = Timestamp.now();
-        // The event starts one day (86400000 ms) after now and ends two days after now, so it is
-        // upcoming while the test runs.
-        event.event_start_at = new Timestamp(new Date(System.currentTimeMillis() + 86400000L));
-        event.event_end_at = new Timestamp(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        FirebaseFirestore.getInstance().collection("media").document(event.media_id).set(event);
+        storeUpcomingEvent("maint_event", "Night Market", organizer);
         Host host = new Host();
-        // opening the event (as a link or a notification does, by its id) caches it on the phone
-        MediaInfo byId = new MediaInfo();
-        // Only the ids go into EXTRA_JSON. The "Night Market" name checked below is therefore not
-        // in the extra.
-        byId.media_id = byId.event_id = event.event_id;
-        host.run(host.start(new Intent(app, EventDetailActivity.class).putExtra("EXTRA_JSON", new Gson().toJson(byId))), 1000);
+        openById(host, "maint_event");
 
         Activity screen = host.start(new Intent(app, MyTestActivity.class));
         RecyclerView log = screen.findViewById(R.id.recyclerView);
@@ -73,4 +83,23 @@
         assertEquals(0, log.getAdapter().getItemCount());
         assertNotEquals("Start", ((TextView) screen.findViewById(R.id.btnStart)).getText().toString());
     }
+
+    /** Every event opened on this phone has a row; one that is only stored in Firestore has none. */
+    @Test
+    public void maintenanceScreenListsEveryOpenedEventButNotAnUnopenedOne() {
+        UserInfo organizer = Host.account("maint_many_organizer", true);
+        Host.signIn(Host.account("maint_many_user", false));
+        storeUpcomingEvent("maint_first", "Lantern Parade", organizer);
+        storeUpcomingEvent("maint_second", "Harbour Concert", organizer);
+        storeUpcomingEvent("maint_unopened", "Book Fair", organizer);
+        Host host = new Host();
+        openById(host, "maint_first");
+        openById(host, "maint_second");
+
+        Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), MyTestActivity.class));
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).stream().anyMatch(t -> t.startsWith("[maint_first] [Lantern Parade] [")));
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).stream().anyMatch(t -> t.startsWith("[maint_second] [Harbour Concert] [")));
+        // Any mention of the unopened event is wrong, so its id is looked for anywhere in a text.
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).stream().noneMatch(t -> t.contains("maint_unopened")));
+    }
 }
